Setting a ringtone can take a long time when the track is fetched from a URL or is large, yet the service stays silent until the whole job is over. The screen that started the job cannot show how far the copy has got, or even whether it is moving at all. The service should report progress while it copies the track: how many bytes are done and, when the source says so, how many there are in all. Each report should name the sound type it belongs to. The final success and error broadcasts should stay exactly as they are.

Today onHandleIntent calls copy, which opens the track through open and pumps it into the public folder in 8192-byte chunks. Nothing leaves the service until the whole job has finished. At that point exactly one local broadcast goes out, RINGTONE_SET or ERROR, carrying the requested type. For a bundled asset that gap is short. For a track that open fetches through java.net.URL, the gap lasts as long as the download, and a screen listening for the outcome has nothing to draw in the meantime.

The cause is structural rather than a bug. open returns a bare InputStream, so copy never learns how big the source is. The copy loop has no way to tell anyone what it has done. To report progress I need two things the code lacks: the total size where the source can give it, and a broadcast sent from inside the loop.

For the size, I change open to return a small private holder, Source, with the opened stream and a length, where -1 means unknown. Each branch fills the length from what its source offers. For a local file, I build a File from item.uri, open a FileInputStream on it and take file.length(). Java evaluates arguments left to right, so a missing file still fails in the FileInputStream constructor, as it does today, before the length is read. For a URL, I open a URLConnection instead of calling openStream. openStream is the same as openConnection().getInputStream(), so the fetch itself does not change. I then read getContentLength, which is already -1 when the server sends no length. I avoid getContentLengthLong because it only exists on newer API levels.

Assets are the awkward branch. AssetManager.open gives a stream with no length. openFd gives an AssetFileDescriptor whose getLength is the asset's size, and whose createInputStream closes the descriptor along with the stream. openFd only works for an asset stored without compression, though; for a compressed one it throws FileNotFoundException. So I try openFd first and, on FileNotFoundException, fall back to getAssets().open with a length of -1. A missing asset takes the same route and then fails in getAssets().open with a FileNotFoundException, so an absent track still ends in the ERROR broadcast. The folder prefix rule is unchanged: the path is computed once into a local and used by both calls, and the comment explaining it stays.

I considered a separate method that only measures the size and leaving open alone. That would mean opening a URL twice, or stat-ing an asset with one call and reading it with another. A second network request just to learn a length is wasteful and can disagree with the first. Returning the length together with the stream keeps one open per job.

For the reporting, copy already receives the type, so it can stamp each report with it. I add BROADCAST_PROGRESS with two long extras, EXTRA_BYTES_COPIED and EXTRA_BYTES_TOTAL. They use the same PREFIX as the existing names. A helper, sendProgress, builds the intent, adds CATEGORY_DEFAULT and EXTRA_RINGTONE_TYPE the way onHandleIntent does for the final result, and sends it through LocalBroadcastManager. Without the category, receivers that declare CATEGORY_DEFAULT would still match; the existing comment on onHandleIntent explains that rule. Adding the category simply keeps every broadcast from the service alike.

A report for every 8192-byte chunk would flood the main thread of any receiver on a fast local copy. A track of a few megabytes from an asset would produce hundreds of intents in well under a second. I therefore throttle by time, not by chunk count. A private PROGRESS_INTERVAL of 250 milliseconds is measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. A percent-step throttle would not work when the total is -1, and time works for both cases.

copy sends one report with zero bytes as soon as the source is open, so a receiver learns the total, or that there is none, right away. Inside the loop it adds n to the running count after each write, and sends a report whenever at least PROGRESS_INTERVAL has passed since the last one. After the loop it always sends one more with the final count. The last chunk usually falls inside an interval, and without that final report a receiver would stop short of the end.

Take a 100,000-byte asset stored uncompressed. Today the loop reads twelve full chunks of 8192 bytes, 98,304 in all, then 1,696 more, and the only broadcast is RINGTONE_SET with the new row's uri. With the new lines, openFd reports a length of 100,000. A receiver first gets PROGRESS with 0 of 100000. On a copy this fast it probably gets no intermediate report, then PROGRESS with 100000 of 100000, and finally the unchanged RINGTONE_SET.

Now take a URL whose server sends no Content-Length and which takes several seconds to deliver. Today there is again only the final broadcast. With the new lines, every report carries a total of -1, and the copied count climbs about four times a second until the stream ends.

Several edge cases need care. An empty local file gives a total of 0 and a final report of 0 of 0, so a receiver turning this into a percentage must not divide by zero. A server that reports the wrong Content-Length can make the copied count overshoot or fall short of the total, so the total is only a hint and receivers should clamp. When a read or write throws part way through, the receiver has already seen some PROGRESS and then gets ERROR; that is the right order, because the final result still comes last. Failures before open returns, such as the folder that mkdirs cannot create, produce no PROGRESS at all, only ERROR as now.

The try-with-resources still owns the input stream. I take source.in as its first resource, so the existing comment stays true: if the FileOutputStream cannot be opened, the input is closed. open now runs just before the try instead of inside its header, but when open throws there is nothing to close either way.

Some comments must change with the code. The header comment and the class javadoc say each run sends one broadcast; they now need to describe the PROGRESS stream and that the run ends with RINGTONE_SET or ERROR. The category comment in onHandleIntent says "either broadcast", which becomes any of the broadcasts. The comment about carrying the type back should note that PROGRESS carries it too. The javadoc of copy should mention the reports, and open gains a javadoc stating where each length comes from. The new imports are AssetFileDescriptor, SystemClock, FileNotFoundException and URLConnection. Callers that build an Intent for the service with its class are untouched, as are the names and contents of the extras on the two final broadcasts, so existing receivers keep working.

A test should pin down a few things. An uncompressed asset reports its exact size as the total, and a compressed one reports -1. The first report carries 0 and the last carries the number of bytes actually written, before RINGTONE_SET. Every report carries the requested type and CATEGORY_DEFAULT. A failure mid-copy yields at least one PROGRESS followed by exactly one ERROR.

@@ -1,34 +1,40 @@
 /*
  * Runs one ringtone job per intent on the IntentService's worker thread. onHandleIntent reads the
  * track, its asset folder and the sound type. It calls copy, which picks the public folder and
- * streams the track into it through open. It then swaps the copy's media-store row for a fresh one
- * and makes that row the default for the type. A successful run and one ending in an IOException
- * each send one local broadcast, and both carry the requested type, so a receiver can tell which
- * request it answers.
+ * streams the track into it through open, sending PROGRESS broadcasts as the bytes arrive. It then
+ * swaps the copy's media-store row for a fresh one and makes that row the default for the type. A
+ * successful run and one ending in an IOException each end with one local broadcast, RINGTONE_SET
+ * or ERROR. Every broadcast carries the requested type, so a receiver can tell which request it
+ * answers.
  */
 package com.mivorio.dev607411.app862272;
 
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies it into that
  * folder of external storage, adds the copy to the media store as a sound of that type and sets
- * it as the default. Broadcasts RINGTONE_SET with the sound's uri, or ERROR with a message.
+ * it as the default. While copying it broadcasts PROGRESS with the bytes copied and the total. At
+ * the end it broadcasts RINGTONE_SET with the sound's uri, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -52,6 +58,20 @@
 	static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
 	static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	static final String BROADCAST_ERROR = PREFIX + "ERROR";
+	/**
+	 * Sent while the track is copied: once when it is opened, at most once per PROGRESS_INTERVAL
+	 * while it is read, and once when the last byte is written.
+	 */
+	static final String BROADCAST_PROGRESS = PREFIX + "PROGRESS";
+	/** Filled only in the PROGRESS broadcast: the bytes copied so far, as a long. */
+	static final String EXTRA_BYTES_COPIED = PREFIX + "BYTES_COPIED";
+	/**
+	 * Filled only in the PROGRESS broadcast: the track's size in bytes as a long, or -1 when the
+	 * source does not tell it.
+	 */
+	static final String EXTRA_BYTES_TOTAL = PREFIX + "BYTES_TOTAL";
+	/** The least time between two PROGRESS broadcasts sent from inside the copy, in milliseconds. */
+	private static final long PROGRESS_INTERVAL = 250;
 
 	public SetRingtoneService()
 	{
@@ -108,16 +128,18 @@
 			result.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
 		}
 		// An IntentFilter matches an intent only if it lists every category the intent has, so
-		// receivers must declare CATEGORY_DEFAULT to get either broadcast.
+		// receivers must declare CATEGORY_DEFAULT to get any of the broadcasts. PROGRESS carries
+		// the category as well.
 		result.addCategory(Intent.CATEGORY_DEFAULT);
-		// Both outcomes carry the type back, so a receiver knows which default was, or was not,
-		// changed.
+		// Both outcomes carry the type back, as PROGRESS does, so a receiver knows which default
+		// was, or was not, changed.
 		result.putExtra(EXTRA_RINGTONE_TYPE, type);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 
 	/**
-	 * Copies the track into the public folder of its sound type and returns the copy.
+	 * Copies the track into the public folder of its sound type and returns the copy. How far the
+	 * copy has got is sent as PROGRESS broadcasts that carry the type.
 	 */
 	private File copy(AudioItem item, String folder, int type) throws IOException
 	{
@@ -139,30 +161,96 @@
 		File file = new File(dir, new File(item.uri).getName());
 		// Try-with-resources closes both streams when a read or a write throws. If the output file
 		// cannot be opened, the input already opened is closed as well.
-		try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file))
+		Source source = open(item, folder);
+		try (InputStream in = source.in; OutputStream out = new FileOutputStream(file))
 		{
 			byte[] buffer = new byte[8192];
 			int n;
+			long copied = 0;
+			long last = SystemClock.uptimeMillis();
+			// The first report tells a receiver the total, or that there is none, before any byte.
+			sendProgress(type, copied, source.length);
 			// read gives -1 only at the end of the stream, and each pass writes just the n bytes
 			// that were read, so a short last chunk is copied exactly.
 			while ((n = in.read(buffer)) != -1)
 			{
 				out.write(buffer, 0, n);
-			}
+				copied += n;
+				long now = SystemClock.uptimeMillis();
+				// At most one PROGRESS per interval, however small the chunks are.
+				if (now - last >= PROGRESS_INTERVAL)
+				{
+					sendProgress(type, copied, source.length);
+					last = now;
+				}
+			}
+			// The end is reported once whatever the interval, so a receiver always sees the
+			// final count before RINGTONE_SET or ERROR.
+			sendProgress(type, copied, source.length);
 		}
 		return file;
 	}
 
-	private InputStream open(AudioItem item, String folder) throws IOException
+	/**
+	 * Sends one PROGRESS broadcast for the job of the given type.
+	 */
+	private void sendProgress(int type, long copied, long total)
+	{
+		Intent progress = new Intent(BROADCAST_PROGRESS);
+		progress.addCategory(Intent.CATEGORY_DEFAULT);
+		progress.putExtra(EXTRA_RINGTONE_TYPE, type);
+		progress.putExtra(EXTRA_BYTES_COPIED, copied);
+		progress.putExtra(EXTRA_BYTES_TOTAL, total);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+	}
+
+	/**
+	 * Opens the track and finds its size where the source tells it: a file's length, an
+	 * uncompressed asset's length or a URL's Content-Length. Anything else gives -1.
+	 */
+	private Source open(AudioItem item, String folder) throws IOException
 	{
 		if (item.isAsset())
 		{
 			// A non-empty folder is put in front of the uri: folder audio with uri x.wav opens the
 			// asset audio/x.wav. A null or empty folder opens the uri from the asset root.
-			return getAssets().open(((folder != null) && (folder.length() > 0)) ? folder + "/" + item.uri : item.uri);
+			String path = ((folder != null) && (folder.length() > 0)) ? folder + "/" + item.uri : item.uri;
+			try
+			{
+				// Only an asset stored without compression opens as a descriptor, which knows its
+				// length. Closing the stream closes the descriptor too.
+				AssetFileDescriptor descriptor = getAssets().openFd(path);
+				return new Source(descriptor.createInputStream(), descriptor.getLength());
+			}
+			catch (FileNotFoundException e)
+			{
+				// A compressed asset is read as a plain stream of unknown size. A missing asset
+				// fails in this open as well.
+				return new Source(getAssets().open(path), -1);
+			}
 		}
 		// A track that is not an asset is fetched through java.net.URL when it is a URL, and
 		// otherwise read as a local file path.
-		return item.isUrl() ? new URL(item.uri).openStream() : new FileInputStream(item.uri);
+		if (item.isUrl())
+		{
+			URLConnection connection = new URL(item.uri).openConnection();
+			// getContentLength gives -1 when the server sends no length.
+			return new Source(connection.getInputStream(), connection.getContentLength());
+		}
+		File file = new File(item.uri);
+		return new Source(new FileInputStream(file), file.length());
+	}
+
+	/** An opened track and its size in bytes, or -1 when the size is not known. */
+	private static final class Source
+	{
+		final InputStream in;
+		final long length;
+
+		Source(InputStream in, long length)
+		{
+			this.in = in;
+			this.length = length;
+		}
 	}
 }
